Every JSON number the map deserializer reads goes through double and long. Integers beyond the long range wrap around to unrelated values, and decimals with more digits than a double can hold, such as amounts or identifiers, lose precision without any sign of it. Callers who need the numbers exactly as they appear in the JSON have no way to get them. I'd like an opt-in exact number mode, set at construction like the existing array and object options. Small integers should still come out as Integer or Long, and the default behaviour must stay as it is.

The number branch of `read(JsonElement)` is the only place where the deserializer turns a JSON number into a Java value. It takes `prim.getAsNumber()` and tests `num.doubleValue() % 1 == 0.0` to decide whether the value is integral. Integral values go through `num.longValue()` and are narrowed to int when they fit. Everything else becomes `num.doubleValue()`. That works for the small numbers the comment lists: 7 and 3.0 give Integer, 3000000000 gives Long and 2.5 gives Double. It breaks at both ends of precision.

Take 12345678901234567890. Its double is whole, so the integral path runs. With Gson's usual lazily parsed number, `longValue()` cannot parse the text as a long and falls back to a BigDecimal conversion that wraps modulo 2^64. The map then probably holds the Long -6101065172474983726, which looks like a plausible value and is completely wrong. A decimal like 0.1234567890123456789 takes the other path and becomes the Double 0.12345678901234568, so its last digits are gone. Neither case throws, so a caller cannot tell that anything happened.

The class already sets output modes through boolean fields chosen in the constructor: `isJsonArrayOriginalOutput` and `isJsonObjectOriginalOutput`. An exact number mode belongs in the same pattern. I add a third field, `isNumberExactOutput`, which defaults to false, and a three-argument constructor. That constructor delegates to the two-argument one and then sets the new flag. The no-argument and two-argument constructors keep their signatures and behaviour, so existing callers get exactly what they get today.

I considered simply fixing the default path, for example by returning Double when `longValue()` would wrap. That would still lose digits, because the double of 12345678901234567890 is not that integer. It would also silently change results for current callers, which the task rules out. Another idea the code suggests is to return Gson's raw `Number`, as `getPrimitiveValue` does. That pushes the problem onto the caller, who gets a `LazilyParsedNumber` whose `longValue()` still wraps and whose `equals` is not the usual numeric type. A concrete, standard type is more useful.

In exact mode the number branch returns early into a new private method, `readExactNumber`. That method reads the value with `prim.getAsBigDecimal()`. For a parsed JSON number, this works from the number's text and never passes through double. The JSON text already is a decimal representation, so BigDecimal holds every digit without loss.

For the result type, I narrow only the integers that fit in long, the same way the default mode does. Small integers remain Integer and mid-sized ones Long, so code that casts an id to Integer keeps working when it switches modes. Everything else stays BigDecimal: any value with a nonzero fraction, and any integer beyond long. I check the range by comparing against two static BigDecimal constants, `LONG_MIN` and `LONG_MAX`, built from `Long.MIN_VALUE` and `Long.MAX_VALUE`. Inside that range, `longValueExact()` cannot throw, because the integral test has already passed. The int check then copies the existing `longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE` condition, so both modes narrow at exactly the same bounds.

I thought about returning BigInteger for integers beyond long, but I chose BigDecimal. A JSON number like 1e1000000 is integral, and turning it into a BigInteger would expand a million digits in memory from a short input. As a BigDecimal it stays a small unscaled value with a negative scale. Keeping BigDecimal also means a caller only has to handle three result types in exact mode: Integer, Long and BigDecimal.

The integral test lives in a small static helper, `isIntegral`. It returns true for zero, for a non-positive scale, or for a non-positive scale after `stripTrailingZeros()`. This makes 3.0 and 1E+3 count as integral, matching the default mode, where 3.0 already gives Integer 3. The zero check comes first because `stripTrailingZeros` on a zero with a large scale is an old trouble spot, and zero is integral anyway. I call the helper only after the range comparison, so huge values never reach `stripTrailingZeros`.

Here is what the examples give under the new mode. 12345678901234567890 exceeds `LONG_MAX` and comes back as BigDecimal 12345678901234567890. 0.1234567890123456789 has a fraction and comes back as BigDecimal 0.1234567890123456789 with all its digits. 3000000000 is integral and within long but outside int, so it gives Long 3000000000. 3.0 gives Integer 3. -0.0 has signum zero and gives Integer 0, the same as in the default mode, where -0.0 % 1 is zero and the long is 0. A fractional value keeps its written scale, so 2.50 becomes BigDecimal 2.50 rather than 2.5. That follows from "exactly as written", and a test should state it, because `BigDecimal.equals` distinguishes the two.

The interaction with the raw modes needs a sentence in the docs. When arrays or objects are kept as JsonArray or JsonObject, their elements are never passed to `read`, so the number mode does not touch numbers inside them. The existing constructor javadoc already says this about objects inside raw arrays, and I describe the numbers the same way in the new constructor's javadoc.

Several comments have to follow the code. The class javadoc currently talks only about arrays and objects, so I extend it to mention exact numbers. The new field gets a doc in the same two-line false/true style as the existing flags. The comment in the number branch now says it describes the default mode and notes that large integers can wrap there. The comment in `getPrimitiveValue` says numbers there are returned as Gson's Number, "unlike read". That stays true, but a reader could now wonder whether the static converters honour exact mode. They cannot, because they are static and have no instance, so I say so in that comment.

The only new import is `java.math.BigDecimal`. `getAsBigDecimal` is part of Gson's `JsonPrimitive`, which the file already uses. The static converters `convertToJSONObject` and `convertToJSONArray` keep their behaviour, and so does the default mode, including its order of checks. Booleans and strings are handled before numbers, so nothing there changes.

A test should pin down several cases. The default constructor still turns 12345678901234567890 into a Long and 2.5 into Double 2.5, so the compatibility is explicit. In exact mode, 7 and 3.0 give Integer, 3000000000 gives Long, 9223372036854775807 gives Long and 9223372036854775808 gives BigDecimal, which covers the upper bound. -9223372036854775808 gives Long, which covers the lower bound. 2.50 gives a BigDecimal equal to new BigDecimal("2.50"), 1e1000000 comes back quickly as a BigDecimal, and numbers inside a raw JsonArray stay untouched JsonPrimitives.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,10 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * 自定义 Gson 反序列化器：控制 JSON 数组和对象的解析方式
- * 适用于：需要区分数组是应该转为 List 还是保持 JsonArray 的场景
+ * 自定义 Gson 反序列化器：控制 JSON 数组、对象和数字的解析方式
+ * 适用于：需要区分数组是应该转为 List 还是保持 JsonArray 的场景，
+ * 以及需要精确保留大整数和高精度小数的场景
  */
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+    /**
+     * long 的取值范围，用于精确数字模式下判断整数能否放入 long
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * JSON 数组的输出形式：
      * false：将 JSON 数组转换为 Java 的 List<Object>（默认）
@@ -35,6 +43,12 @@
      * true：保持原始的 JsonObject 对象（不转换）
      */
     boolean isJsonObjectOriginalOutput = false;
+    /**
+     * JSON 数字的输出形式：
+     * false：整数缩窄为 Integer/Long，其余转为 Double（默认，大整数和高精度小数可能失真）
+     * true：精确输出，能放入 int/long 的整数仍为 Integer/Long，其余（小数、超出 long 的整数）保持为 BigDecimal
+     */
+    boolean isNumberExactOutput = false;
 
     public MapDeserializer() {
     }
@@ -46,6 +60,18 @@
     public MapDeserializer(boolean isJsonArrayOriginalOutput, boolean isJsonObjectOriginalOutput) {
         this.isJsonArrayOriginalOutput = isJsonArrayOriginalOutput;
         this.isJsonObjectOriginalOutput = isJsonObjectOriginalOutput;
+    }
+
+    /**
+     * Same as the two-flag constructor, plus the number mode. With isNumberExactOutput the
+     * digits are read from the JSON number text instead of through double, so integers beyond
+     * the long range and decimals with more digits than a double holds arrive unchanged. Numbers
+     * inside arrays or objects kept raw are not touched, as raw elements are never recursed into.
+     */
+    public MapDeserializer(boolean isJsonArrayOriginalOutput, boolean isJsonObjectOriginalOutput,
+                           boolean isNumberExactOutput) {
+        this(isJsonArrayOriginalOutput, isJsonObjectOriginalOutput);
+        this.isNumberExactOutput = isNumberExactOutput;
     }
 
     @Override
@@ -115,9 +141,15 @@
 
                     // 处理数字（区分整数和浮点数）
                     if (prim.isNumber()) {
+                        if (isNumberExactOutput) {
+                            // 精确模式：不经过 double，直接按数字文本解析
+                            return readExactNumber(prim);
+                        }
                         Number num = prim.getAsNumber();
-                        // Integral values are narrowed to the smallest fitting type: 7 and 3.0
-                        // give Integer 3 and 7, 3000000000 gives Long, and 2.5 gives Double.
+                        // Default mode. Integral values are narrowed to the smallest fitting type:
+                        // 7 and 3.0 give Integer 3 and 7, 3000000000 gives Long, and 2.5 gives
+                        // Double. Integers beyond the long range may wrap and long decimals lose
+                        // digits here; the exact number mode keeps them.
                         if (num.doubleValue() % 1 == 0.0) {  // 判断是否为整数
                             // 超出 int 范围的整数返回 long
                             long longValue = num.longValue();
@@ -133,6 +165,37 @@
             // 其他类型（如 null）返回 null
             return null;
         }
+    }
+
+    /**
+     * 精确解析 JSON 数字：不经过 double，直接按数字文本解析为 BigDecimal
+     * Integral values that fit int give Integer, those that fit long give Long, the rest stay
+     * BigDecimal as written: 7 and 3.0 give Integer, 3000000000 gives Long, while
+     * 12345678901234567890 and 2.50 give BigDecimal.
+     *
+     * @param prim 数字类型的 JSON 原始值
+     * @return Integer、Long 或 BigDecimal
+     */
+    private Object readExactNumber(JsonPrimitive prim) {
+        BigDecimal exact = prim.getAsBigDecimal();
+        if (exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0 && isIntegral(exact)) {
+            // 整数且在 long 范围内，不会抛出 ArithmeticException
+            long longValue = exact.longValueExact();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return longValue;
+        }
+        // Fractions and integers beyond the long range keep every digit. Integers are not
+        // expanded into BigInteger, so an exponent such as 1e1000000 costs no extra memory.
+        return exact;
+    }
+
+    /**
+     * 判断数字是否为整数（3.0、1E+3 也算整数）
+     */
+    private static boolean isIntegral(BigDecimal value) {
+        return value.signum() == 0 || value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -191,7 +254,8 @@
     public static Object getPrimitiveValue(JsonElement element) {
         // The element must be a JsonPrimitive, otherwise getAsJsonPrimitive throws. Unlike read,
         // numbers here are returned as Gson's Number without narrowing them to int, long or
-        // double.
+        // double, and without turning them into BigDecimal: this static helper does not follow
+        // the number mode of any deserializer instance.
         if (element.getAsJsonPrimitive().isBoolean()) {
             return element.getAsBoolean();
         } else if (element.getAsJsonPrimitive().isNumber()) {
